The guard that rejects unknown applications is hard to follow. It asks the logical model for an application, throws the result away, and relies on a caught exception to learn that the name is unknown. The data location guard answers the same kind of question with a direct test against the known names.

Make both existence guards read as plain checks, with the names that are tested also being the names reported as valid. Subclasses must notice no difference: same method signatures, same REST API errors with the same contents, and a silent return when the name is known.

checkApplicationExists has a yes-or-no question to answer: does the logical model of this data location contain an application with this name? At present it answers by calling model.getApplication(applicationName), ignoring the returned application, and treating NoSuchApplicationException as the "no". The method needs a comment to explain that the discarded call is only an existence check, which is a good sign that the idiom hides the intent.

The catch block makes it more awkward. It receives the exception as e but never uses it, and it then reads model.applications and maps each entry through ApplicationName.valueOf to build the list of valid names for RestApiNoSuchApplication. So the set of known names is already within reach of the method, but it is consulted only after an exception has reported the absence. checkDataLocationExists works the other way round: it holds the known names in a local, tests membership and puts the same names in the error.

I will give checkApplicationExists that same shape. It fetches the model, maps model.applications to ApplicationName values, and throws RestApiNoSuchApplication when the requested name is not among them. I could keep getApplication and turn the try into an expression that yields true or false, but that only relocates the exception handling and still leaves two separate sources for the decision and for the reported names. In checkDataLocationExists I will write the negated contains call as !in, so that the two conditions read alike; the operator calls the same contains method.

Take a model whose applications are named Orders and Customers. For a request naming Customers, the present code gets an application back from getApplication, drops it and returns. The new code builds the list of Orders and Customers, finds Customers in it and returns. For a request naming Orderz, the present code catches NoSuchApplicationException and throws RestApiNoSuchApplication with the data location name, Orderz and the list of Orders and Customers. The new code finds Orderz missing from that list and throws the same error with the same three arguments, in the same order.

The equivalence rests on getApplication matching names the way ApplicationName equality does. That is probably so, since the method takes an ApplicationName and the error already presents model.applications as the valid choices, but it still has to be checked in the logical model. If that lookup were to ignore case, for example, a membership test would reject a spelling that is accepted today, and the comparison would have to follow the lookup's rule instead.

The mapping now also runs when the application exists, whereas today it runs only on failure. The cost is one short list per check, which I accept for the simpler flow. It also means that every application name in the model has to be acceptable to ApplicationName.valueOf even on the successful path. Those names probably are valid by the time they belong to a model, and one that was not would already break the construction of today's error. A model without applications gives an empty list, so every name is rejected and the error carries that empty list.

getLogicalModel sits outside the try today, so its exceptions reach the caller untouched, and with no try at all that stays true. The NoSuchApplicationException import loses its only purpose and goes away. The introductory comment speaks of turning failed lookups into REST API errors, which no longer describes the existence guards well, so I will reword it around checking names and status. The signatures stay as they are, so the three workflow controllers that extend this class need no change.

A test should use a small subclass that exposes the guards, with a model holding Orders and Customers. It should pin down that Customers passes, that Orderz raises RestApiNoSuchApplication listing both names in model order, and that an exception from getLogicalModel arrives unchanged. A name differing only in case is worth comparing against getApplication, because that is where the two approaches could part. For data locations, one known and one unknown name are enough.

@@ -1,9 +1,10 @@
 /*
  * Serves as a JSON-consuming and JSON-producing base for workflow REST controllers and passes
- * platformManager on to AbstractController. It gives subclasses guard methods that look up data
- * locations and applications and turn failed lookups into REST API errors. Each guard returns
- * nothing on success and throws otherwise. The class never calls them itself, so subclasses choose
- * which ones to run and in what order.
+ * platformManager on to AbstractController. It gives subclasses guard methods that check data
+ * locations and applications and throw REST API errors when a check fails. The existence guards
+ * test the requested name against the known names and report those same names as the valid ones;
+ * the readiness guard tests the status of a data location. Each guard returns nothing on success.
+ * The class never calls them itself, so subclasses choose which ones to run and in what order.
  */
 package com.drarara.mdm.api.rest.workflow
 
@@ -16,7 +17,6 @@
 import com.drarara.mdm.core.domain.DataLocationName
 import com.drarara.mdm.datahub.admin.DataLocationAdminService
 import com.drarara.mdm.datahub.infra.DataLocationLogicalModelProvider
-import com.drarara.mdm.runtime.model.logical.exception.NoSuchApplicationException
 import com.drarara.platform.repository.domain.repository.DataLocationStatus
 import com.drarara.platform.setup.IPlatformManager
 import jakarta.ws.rs.Consumes
@@ -38,7 +38,7 @@
      */
     protected fun checkDataLocationExists(dataLocationName: DataLocationName) {
         val knownDataLocationNames = dataLocationAdminService.dataLocationNames
-        if (!knownDataLocationNames.contains(dataLocationName)) {
+        if (dataLocationName !in knownDataLocationNames) {
             throw RestApiNoSuchDataLocation(dataLocationName, knownDataLocationNames.toTypedArray())
         }
     }
@@ -52,22 +52,20 @@
         }
     }
 
+    /**
+     * Works like [checkDataLocationExists]: the application names of the logical model serve both
+     * the membership test and the list of valid names in the error.
+     *
+     * Exceptions thrown while the logical model is fetched propagate unchanged.
+     */
     protected fun checkApplicationExists(
         dataLocationName: DataLocationName,
         applicationName: ApplicationName
     ) {
-        // getLogicalModel runs outside the try, so its own exceptions propagate unchanged; only a
-        // failed application lookup is translated.
-        val model = dataLocationLogicalModelProvider
-            .getLogicalModel(dataLocationName)
-        try {
-            // The returned application is discarded; the call serves only as an existence check.
-            model.getApplication(applicationName)
-        } catch (e: NoSuchApplicationException) {
-            throw RestApiNoSuchApplication(
-                dataLocationName, applicationName,
-                model.applications.map { ApplicationName.valueOf(it.name) }
-            )
+        val model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName)
+        val knownApplicationNames = model.applications.map { ApplicationName.valueOf(it.name) }
+        if (applicationName !in knownApplicationNames) {
+            throw RestApiNoSuchApplication(dataLocationName, applicationName, knownApplicationNames)
         }
     }
 }
